POI results built from a free-text search record always report a route offset of 0, even when the code creating them knows where the POI lies along the route. Let that code supply the offset, so free-text results can carry a real route position. Results created without one must still report 0.

The constructor that takes a free-text POI record passes the record's score and the caller's distance to the superclass, then fixes relatedRouteOffset at 0. The field is final, so that 0 is permanent for the instance. A result for a POI some way along the route therefore looks the same as one for a POI at the very start. The record supplies no offset of its own, so the value has to come from whoever builds the result. The route search session already does this when it starts from a POI object, passing a distance and then a driving offset.

I want the free-text path to accept the same information as one more int after the distance, in the order that session already uses. The three-argument form stays and hands over 0, so LocationSearchHandler, which calls it with a provider, a matched POI and a distance, compiles and behaves as it does today. Making the field mutable would also work, but it would give up the final field and let a result change after it has been handed out. Keeping the superclass call in a single constructor means both forms take the score from the record in the same way.

Take a record with score 850 at distance 1200, on a route where the POI lies 5300 metres along. Today the only possible result has score 850, distance 1200 and offset 0. With the offset supplied, the score and distance are the same and the offset is 5300. Built with three arguments, the result still has offset 0. I store the value as given, without a range check: it is a relative position, and I see no basis here for rejecting any particular number.

The class comment says persisting saves the offset and the field comment says that copies carry it over, so a supplied value should need no extra handling there. Two comments state that free-text results have offset 0, and both need to say that this holds only when none is given. A test should pin down offset 0 for the short form and the exact supplied offset for the long one, with score and distance equal in both. It is also worth checking that the supplied offset survives a copy and a persist and retrieve round trip.

@@ -2,7 +2,7 @@
  * Represents a POI match whose location is a POI object, adding the POI's offset along the current
  * route. Name, telephone, brand names, address and fuel details are each read from the location
  * after casting it to Poi2. Results come from a free-text POI record (score from the record,
- * offset 0), from a SigPoi2 with a fixed score of 2000 and a given offset, by copying another POI
+ * offset 0 unless given), from a SigPoi2 with fixed score 2000 and a given offset, by copying a POI
  * result, or from a memento. persist() saves the inherited state plus the offset, and retrieval
  * rebuilds a new result with the supplied location provider.
  */
@@ -24,8 +24,8 @@
 
 public class SigPoiSearchResult extends SigSearchResult implements PoiSearchResult {
     /**
-     * Route offset of this POI; 0 for free-text results and carried over by the copy constructor
-     * and the memento.
+     * Route offset of this POI; 0 for free-text results created without one, and carried over by
+     * the copy constructor and the memento.
      */
     final int relatedRouteOffset;
 
@@ -40,9 +40,20 @@
      * @see iFreeTextSearch.TFTSMatchPoiRecord
      */
     public SigPoiSearchResult(LocationProvider locationProvider, iFreeTextSearch$TFTSMatchPoiRecord poi, int distanceInMeters) {
+        // Free-text POI records supply no route offset, so it is set to 0 here.
+        this(locationProvider, poi, distanceInMeters, 0);
+    }
+
+    /**
+     * Construct the PoiSearchResult from a free text search POI record whose offset along the
+     * current route is known to the caller
+     *
+     * @see iFreeTextSearch.TFTSMatchPoiRecord
+     */
+    public SigPoiSearchResult(LocationProvider locationProvider, iFreeTextSearch$TFTSMatchPoiRecord poi, int distanceInMeters,
+                              int relatedRouteOffset) {
         super(locationProvider, poi, poi.score, distanceInMeters);
-        // Free-text POI records supply no route offset here, so it is set to 0.
-        this.relatedRouteOffset = 0;
+        this.relatedRouteOffset = relatedRouteOffset;
     }
 
     /**
